A sticker can only be handled with one finger. A second finger is ignored, so there is no pinch to resize and no two-finger twist to turn it. Resizing and turning only work through the small corner handles, and only while the border is shown. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. I want a two-finger pinch and twist that resizes and turns a sticker about its centre, with or without the border. A locked sticker must still refuse this. Moving from two fingers back to one must never make the sticker jump, and a two-finger gesture must never count as a tap, delete or flip.

Today onTouchEvent reads the touch with event.getX() and event.getY(). These give pointer index 0 only. It maps that point through getMatrix() and adds getLeft() and getTop() to get parent coordinates. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and do nothing. A second finger has no effect at all, and the editor has no gesture for resizing or turning except the bottom-left and bottom-right handles. Those exist only while borderVisible is set, because touchMode is consulted only then.

The jump comes from the same index-0 reading. Say two fingers rest at parent x 100 and x 300 and the first one lifts. Android then renumbers the pointers, so index 0 is now the finger at 300. lastX still holds 100, so the next move, at 302, gives a drag delta of 202 px. The sticker leaps across the screen. So I need to follow a finger by its pointer id rather than by index 0, and to rebase lastX/lastY whenever the followed finger changes.

I add a PINCH mode next to DRAG, DELETE, FLIP, ROTATE and SCALE. On ACTION_POINTER_DOWN, an unlocked sticker enters it on its first two fingers, whatever corner the first finger started on. This is deliberate. Once the user puts a second finger down, they clearly want a pinch, even if the first finger happened to land on the rotate handle. A locked sticker keeps mode 0, so nothing moves, which matches what the lock means.

The pinch stores the two pointer ids, plus the distance and the atan2 angle between the two fingers in parent coordinates, as lastSpan and lastPinchAngle. On each move, pinchTo looks both ids up with findPointerIndex and skips the event if either is missing. It turns the sticker by the change in angle and resizes it by the ratio of the new span to the old. Then it stores the new values, so each move applies only its own step, like the existing lastX/lastY handling. For the angle step I reuse the wrap that rotateTo already uses, bringing it into -180 to 180. Going from 170 degrees to -170 gives a raw -340 and becomes +20, so the sticker turns the short way.

Resizing should behave exactly like the corner handle: keep the centre, clamp each side to four handle radii, and fall back to the laid-out size when the params hold WRAP_CONTENT or MATCH_PARENT. So I split scaleTo. It still finds the ratio from the finger's distance to the centre, but the part that multiplies the sides, shifts x and y and sets the layout params moves into resizeBy(ratio), which both paths call.

With fingers going from 100 px to 150 px apart, the ratio is 1.5. A 200 x 100 sticker becomes 300 x 150, and x and y shift by -50 and -25. This is the same arithmetic the existing comment describes for the handle. I considered a ScaleGestureDetector, but it gives no angle, and it works in view-local coordinates that rotate along with the sticker. Computing span and angle from mapped points in parent space keeps everything in the same space as setX, setY and setRotation.

Mapping a pointer into the parent was inline for index 0. I pull it into toParent(event, index) so every case can map whichever finger it follows. Because getMatrix() includes the current rotation, the mapped points are true parent positions even after a pinch has just turned the view. That keeps the angle steady rather than feeding back on itself.

For one-finger modes I add activePointerId. ACTION_DOWN sets it from pointer 0, and ACTION_MOVE looks it up with findPointerIndex, ignoring the event if that finger is gone. ACTION_POINTER_UP handles three situations. If a pinch is running and more than two fingers were down, the pinch is restarted on the first two fingers other than the lifting one, via startPinch with a skip index. If a pinch ends with one finger left, the mode becomes DRAG. If the followed finger lifts in a one-finger mode, which only happens on a locked sticker since otherwise the second finger started a pinch, the remaining finger is followed instead. In both of those last two cases I rebase downX/downY and lastX/lastY to the remaining finger's point. In the 100/300 example, the move to 302 now gives a delta of 2, not 202.

Rebasing downX/downY also matters for moved. Without it, a second finger held still but far from the first finger's down point would trip the slop check on its first move and report an edit that never happened. moved is still only ever ORed, so a gesture that already moved stays moved.

Taps need a separate guard. A two-finger touch that barely moves should not delete the sticker or report onSingleTap, even if the first finger was on the delete corner. So I add multiTouch, which ACTION_POINTER_DOWN sets and ACTION_DOWN clears. ACTION_UP's tap, delete and flip branch now requires both !moved and !multiTouch. This applies to locked stickers too: they still tap on one finger, but a two-finger touch on them does nothing. Whenever a pinch actually applies a rotation step or a span change, pinchTo sets moved, so the up event reports onEdited. The angle and span have no slop of their own, so a pinch with only finger jitter may still report an edit. That seems harmless, since the model is simply re-read. Cancel still just clears the mode.

The one-finger paths are otherwise untouched. The slop check, the DRAG/ROTATE/SCALE dispatch, the lastX/lastY update, the delete-as-GONE, the horizontal-only flip, performClick and onEdited ordering stay as they are. So callers that mirror the flip into the model from onEdited, by reading scaleX of the content view, keep working. The existing test that expects image_iv's scaleX to be -1, and the one that unlocks with setLock(false), rely only on those paths.

Several comments need updating because they become false. The header and class javadoc describe only corner handles and single-finger drags. The mode constant comment says modes are chosen only on the down event. The moved field comment says it turns true only on leaving the slop. The downX/downY comment speaks of "the down point", which after a hand-over is the remaining finger's point. The ACTION_UP comment on what counts as an edit also now covers pinches.

A test should pin down several things. Two pointers moving apart from 100 px to 150 px resize a 200 x 100 sticker to 300 x 150 with its centre fixed. Twisting the pair by ten degrees adds ten to getRotation(). Lifting the first of two fingers and moving the other by 2 px moves the sticker by 2 px, not by the finger gap. A two-finger touch on the delete corner leaves the sticker visible and calls neither onSingleTap nor onEdited. A locked sticker neither resizes nor turns under a pinch. Finally, a pinch crossing the ±180 boundary turns the short way.

@@ -5,8 +5,9 @@
  * setImageInfo, then restyle the text paint (shader, mask filter, typeface) or its spans. While
  * touch is enabled every event is intercepted from the child. onTouchEvent maps each event into
  * parent coordinates, picks a mode from the corner under the finger on the down event, and drags,
- * rotates or scales on each move. The up event then deletes, flips or reports a tap, and the
- * listener hears of taps and edits.
+ * rotates or scales on each move. A second finger switches to a pinch that scales and turns the
+ * sticker about its centre. The up event then deletes, flips or reports a tap, and the listener
+ * hears of taps and edits.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.stickerViewByDG.autofit;
 
@@ -46,7 +47,7 @@
  * The editor's movable sticker: one AutoResizeTextView ("TEXT") or ImageView ("IMAGE") inside a
  * frame. While the border is shown, its corners are handles: top-left deletes, top-right flips,
  * bottom-left rotates and bottom-right resizes; elsewhere a touch drags the sticker and a tap
- * selects it.
+ * selects it. Two fingers pinch to resize it and twist to turn it, with or without the border.
  */
 public class AutofitLayout extends RelativeLayout {
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Touch modes chosen on the down event; 0 means no action and is used for a locked sticker and
-     * after an up or cancel.
-     */
-    private static final int DRAG = 1, DELETE = 2, FLIP = 3, ROTATE = 4, SCALE = 5;
+     * Touch modes chosen on the down event, or PINCH once a second finger comes down on an
+     * unlocked sticker; 0 means no action and is used for a locked sticker and after an up or
+     * cancel.
+     */
+    private static final int DRAG = 1, DELETE = 2, FLIP = 3, ROTATE = 4, SCALE = 5, PINCH = 6;
 
     /** The text sticker's view; text_iv is the same view. Null for an image sticker. */
     public AutoResizeTextView textView;
@@ -87,15 +89,27 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerListener stickerListener;
     /**
-     * moved turns true once the finger leaves the slop and stays true until the next down event.
+     * moved turns true once the finger leaves the slop, or a pinch changes the size or angle, and
+     * stays true until the next down event.
      */
     private boolean borderVisible, touchEnabled, locked, moved;
+    /** True once a second finger came down in this gesture; such a gesture never taps. */
+    private boolean multiTouch;
     private int mode;
-    /**
-     * downX/downY keep the down point and lastX/lastY the previous event's point, both in parent
-     * coordinates, so each move applies only its own delta.
+    /** Pointer id of the finger a one-finger mode follows; -1 before the first down event. */
+    private int activePointerId = -1;
+    /** Pointer ids of the two fingers a pinch follows. */
+    private int pinchId1, pinchId2;
+    /**
+     * downX/downY keep the followed finger's down point and lastX/lastY the previous event's
+     * point, both in parent coordinates, so each move applies only its own delta.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Distance in px and angle in degrees between the two pinch fingers at the previous pinch
+     * event, in parent coordinates.
+     */
+    private float lastSpan, lastPinchAngle;
     private String imagePath = "";
     /**
      * Returned by getTextColor for an image sticker, which has no text view; applyInfo overwrites
@@ -373,24 +387,40 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
-        // The sticker moves under the finger, so the touch is followed in the parent's coordinates.
-        float[] point = {event.getX(), event.getY()};
-        Matrix matrix = getMatrix();
-        matrix.mapPoints(point);
-        // mapPoints applies the view's own transform, its rotation among it, and adding left and
-        // top gives the point in the parent, so deltas stay steady while the sticker turns and
-        // moves.
-        float x = point[0] + getLeft(), y = point[1] + getTop();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Locked gives mode 0, so moves do nothing but the up event still reports a tap;
                 // with the border hidden the corners are not handles and the whole sticker drags.
                 mode = locked ? 0 : borderVisible ? touchMode(event.getX(), event.getY()) : DRAG;
-                downX = lastX = x;
-                downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                float[] point = toParent(event, 0);
+                downX = lastX = point[0];
+                downY = lastY = point[1];
                 moved = false;
+                multiTouch = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger makes this a multi-touch gesture, which never taps, deletes or
+                // flips; an unlocked sticker then pinches on its first two fingers, whatever corner
+                // the first finger started on.
+                multiTouch = true;
+                if (!locked) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    pinchTo(event);
+                    return true;
+                }
+                // Only the followed finger counts; an event without it changes nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float[] point = toParent(event, index);
+                float x = point[0], y = point[1];
                 // With a slop of 16 px, a finger drifting 20 px marks the gesture as moved, so its
                 // up event neither deletes, flips nor taps; dragging itself starts on the first
                 // move, within the slop too.
@@ -407,8 +437,30 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    // Two fingers remain, so the pinch goes on with them from where they are now.
+                    startPinch(event, up);
+                } else if (mode == PINCH || event.getPointerId(up) == activePointerId) {
+                    // The finger left behind takes over from its own position, so the sticker does
+                    // not jump by the gap between the fingers; after a pinch it drags, and a locked
+                    // sticker keeps mode 0.
+                    if (mode == PINCH) {
+                        mode = DRAG;
+                    }
+                    int keep = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keep);
+                    float[] point = toParent(event, keep);
+                    downX = lastX = point[0];
+                    downY = lastY = point[1];
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                // A gesture that ever had a second finger never deletes, flips or taps.
+                if (!moved && !multiTouch) {
                     if (mode == DELETE) {
                         // Delete hides the sticker with GONE and leaves it in its parent; onEdited
                         // is not called for it.
@@ -424,8 +476,8 @@
                         }
                     }
                 }
-                // A flip always counts as an edit, and any gesture that moved past the slop counts
-                // as one whatever its mode.
+                // A flip always counts as an edit, and any gesture that moved past the slop or
+                // pinched the sticker to a new size or angle counts as one whatever its mode.
                 if ((moved || mode == FLIP) && stickerListener != null) {
                     stickerListener.onEdited(this);
                 }
@@ -437,6 +489,70 @@
                 return true;
         }
         return true;
+    }
+
+    /** The pointer at index in the parent's coordinates, the space the sticker moves in. */
+    private float[] toParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        Matrix matrix = getMatrix();
+        matrix.mapPoints(point);
+        // mapPoints applies the view's own transform, its rotation among it, and adding left and
+        // top gives the point in the parent, so deltas stay steady while the sticker turns and
+        // moves.
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /** Starts a pinch on the first two fingers other than the one at skipIndex (-1 skips none). */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        float[] a = toParent(event, first), b = toParent(event, second);
+        lastSpan = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        mode = PINCH;
+    }
+
+    /** Turns and resizes the sticker about its centre by how the two pinch fingers changed. */
+    private void pinchTo(MotionEvent event) {
+        int i1 = event.findPointerIndex(pinchId1), i2 = event.findPointerIndex(pinchId2);
+        if (i1 < 0 || i2 < 0) {
+            return;
+        }
+        float[] a = toParent(event, i1), b = toParent(event, i2);
+        float dx = b[0] - a[0], dy = b[1] - a[1];
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // As in rotateTo, the step is brought into -180 to 180: 170 to -170 degrees gives -340,
+        // which turns 20 degrees the short way.
+        float step = angle - lastPinchAngle;
+        step = step > 180 ? step - 360 : step < -180 ? step + 360 : step;
+        if (step != 0) {
+            setRotation(getRotation() + step);
+            moved = true;
+        }
+        // Fingers going from 100 px to 150 px apart give 1.5, as the corner handle would.
+        if (lastSpan > 0 && span != lastSpan) {
+            resizeBy(span / lastSpan);
+            moved = true;
+        }
+        lastSpan = span;
+        lastPinchAngle = angle;
     }
 
     /** Turns the sticker about its centre by the angle the finger swept since the last event. */
@@ -475,6 +591,15 @@
         // A finger going from 100 px to 120 px from the centre gives 1.2, so 200 x 100 becomes 240
         // x 120 and x and y shift by -20 and -10 to keep the centre still.
         float ratio = (float) (Math.hypot(x - cx, y - cy) / before);
+        resizeBy(ratio);
+    }
+
+    /** Multiplies both sides by ratio, keeping the centre in place; the handle and pinch share it. */
+    private void resizeBy(float ratio) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // As in scaleTo, WRAP_CONTENT or MATCH_PARENT params fall back to the laid-out size.
+        int width = params.width > 0 ? params.width : getWidth();
+        int height = params.height > 0 ? params.height : getHeight();
         // Each side is clamped on its own to four handle radii, so at the floor the shape changes:
         // 200 x 100 at ratio 0.5 becomes 100 x 96 at density 2.
         int min = (int) (handleRadius * 4);
